Shown events for root items do not match what the user sees. When the list scrolls toward the end, the last visible item is left out. It is reported only after further scrolling, and the final root item may never be reported. When the list jumps to a distant position, items that were passed over without being displayed are reported as shown. One update can also report the same item twice. Each item should be reported once, when it is actually visible, and skipped items should not be reported. A visible range that reaches past the end of the root items should not cause a failure.

The shown callback depends on which slices of rootItemsProps get selected from the stored previous and current ranges. The present code computes startingIndex as previous.first - current.first and endingIndex as current.last - previous.last, and uses each as the length of a sublist when it is positive. That arithmetic has a wrong bound at the end side, and it assumes at both sides that the two ranges overlap or touch.

The end side is the more frequent problem. The ending sublist runs from previous.last to previous.last + endingIndex, which is simply current.last. The end of subList is exclusive, whereas current.last is the inclusive end of an IntRange, so the item at current.last is never selected. With previous 0..4 and current 1..5, endingIndex is 1 and the call is subList(4, 5). That selects item 4, which was already visible, and misses item 5, which has just appeared.

The missed item is usually picked up later, because the next step toward the end starts at the old current.last. The report is therefore one item late rather than lost, as long as the user keeps scrolling. For the final root item there is no next step. If ranges stay within the list, the starting slice cannot reach it either, since that slice stops before previous.first. The final item is then never reported at all.

The second problem appears when the ranges are far apart, for example after a programmatic scroll or a fast fling between two updates. With previous 0..4 and current 10..14, the present ending slice is subList(4, 14), so items 5 to 9 are selected although neither range contains them, and item 14 is still missing. In the other direction, with previous 10..14 and current 0..4, startingIndex is 10 and subList(0, 10) again includes items 5 to 9. Their keys are then added to sentShownIds, so a later genuine view of those items is filtered out as already reported.

Both slices therefore need to be limited to the current range. I introduce currentEnd as current.last + 1, so that the inclusive bound is converted to an exclusive one in a single place. The starting slice goes from current.first to the smaller of previous.first and currentEnd. The ending slice goes from the larger of previous.last and current.first to currentEnd. For the forward jump this gives items 10 to 14, and for the backward jump it gives items 0 to 4. For the small step from 0..4 to 1..5 it gives items 4 and 5, and item 4 is dropped if its key is already in sentShownIds.

Starting the ending slice at previous.last + 1 looks tidier, but I deliberately keep previous.last as a candidate. The initial stored range is set outside this method. If it is 0..0, which is plausible but has to be checked, the first update would otherwise skip item 0. Including previous.last costs nothing when the item was already reported, because the sentShownIds filter removes it.

A simpler alternative is to ignore the previous range and pass every item in the current range through the sentShownIds filter. I decide against it because it changes more than the faulty bounds. It would report in plain list order instead of ending items followed by starting items. It would also report an item whose key changes while the range stays the same. Keeping the two slices and the condition that current.last is greater than previous.last avoids both effects.

Double reporting comes from an empty previous range. IntRange.EMPTY is 1..0, so with current 0..5 the present code gets startingIndex 1 and selects item 0, and it gets endingIndex 5 and selects items 0 to 4. The filter checks both copies of item 0 before sentShownIds is updated, so both pass and the callback receives item 0 twice, while item 5 is missed. With the new bounds the slices are items 0 to 5 and item 0. Applying distinctBy on the key after the filter leaves items 0 to 5, each once. Two non-empty ranges never produce overlapping slices, so this step only matters for an empty previous range.

Moving the exclusive end one further has a side effect that needs care. Today a current.last equal to rootItemsProps.size is accepted on the end side, because it is passed as the exclusive bound. With currentEnd the same range would go one past the list and subList would throw. This could happen if the lazy list has a trailing element outside the root items, or if the list has just become shorter. A small private function limits the end to rootItemsProps.size and returns an empty list when no index remains. It also means that ranges reaching further past the end, which throw today when sliced, now report only the items that exist.

The name previousVisibleItems also needs to change, since the list holds candidates that have newly come into view, not the items that were visible before. I rename it to newlyVisibleItems. The comments beside the old differences describe the faulty sublist as intended, so they have to be replaced, and the header comment should say that the last visible item counts and that skipped items do not.

Tests should fix the stored range, call onVisibleRangesChanged and check the keys passed to onItemSpecShown, in order. The cases worth pinning down are the step from 0..4 to 1..5, including the final root item, a jump in each direction, an empty previous range, and a current range that ends at the list size. A case where both ends grow should confirm that ending items still come before starting items. A jump followed by a scroll back to the skipped items should confirm that those items are reported when they really appear.

@@ -1,9 +1,10 @@
 /*
  * Reacts to changes in which root items the list shows. It stores the new visible range beside the
  * previous one and sets the status bar overlay flag if it was false. It also reports ticket group
- * visibility and calls the shown callback for items that newly came into view and whose keys were
- * not reported before. The shared refs and the MutableState set carry state between calls, so each
- * call works from the range stored by the call before it.
+ * visibility and calls the shown callback for items that newly came into view, including the last
+ * visible one, and whose keys were not reported before. Items that a jump skips over are not
+ * reported. The shared refs and the MutableState set carry state between calls, so each call works
+ * from the range stored by the call before it.
  */
 package com.galrotro.eventtickets.view.compose
 
@@ -52,31 +53,29 @@
             }
         }
 
-        val previousVisibleItems =
+        val newlyVisibleItems =
             with(this.visibleItemIndices.element) {
-                // This is positive when the list scrolled toward the start. For example, with
-                // previous 3..7 and current 1..5 it is 2, which selects the items at indices 1 and
-                // 2.
-                val startingIndex = previous.first - current.first
-                // This is positive when the list scrolled toward the end. The sublist then starts
-                // at previous.last and holds that many items.
-                val endingIndex = current.last - previous.last
+                // Both bounds of a visible range are inclusive, while the end of a sublist is
+                // exclusive, so the last visible item needs an end one past its index.
+                val currentEnd = current.last + 1
 
+                // Not empty when the list scrolled toward the start. For example, with previous
+                // 3..7 and current 1..5 these are the items at indices 1 and 2. After a jump from
+                // 10..14 to 0..4 they end at index 4, so the skipped items are left out.
                 val startingItems =
-                    if (startingIndex > 0) {
-                        rootItemsProps.subList(
-                            fromIndex = current.first,
-                            toIndex = current.first + startingIndex,
-                        )
-                    } else {
-                        emptyList()
-                    }
+                    rootItemsBetween(
+                        fromIndex = current.first,
+                        toIndex = minOf(previous.first, currentEnd),
+                    )
 
+                // Not empty when the list scrolled toward the end. The item at previous.last is
+                // included while it is still visible, in case it was not reported yet. After a
+                // jump the items start at current.first, so the skipped items are left out.
                 val endingItems =
-                    if (endingIndex > 0) {
-                        rootItemsProps.subList(
-                            fromIndex = previous.last,
-                            toIndex = previous.last + endingIndex,
+                    if (current.last > previous.last) {
+                        rootItemsBetween(
+                            fromIndex = maxOf(previous.last, current.first),
+                            toIndex = currentEnd,
                         )
                     } else {
                         emptyList()
@@ -93,12 +92,15 @@
         }
 
         // Drops items whose key is already in sentShownIds, so keys reported in an earlier call
-        // are not reported again.
+        // are not reported again. The starting and ending items overlap if the previous range was
+        // empty, so repeated keys within this call are dropped as well.
         val unimpressedItems =
-            previousVisibleItems.filterNot {
-                val identifier = (it.spec as ComposeRallyItemSpec.Compose).key
-                sentShownIds.value.contains(identifier)
-            }
+            newlyVisibleItems
+                .filterNot {
+                    val identifier = (it.spec as ComposeRallyItemSpec.Compose).key
+                    sentShownIds.value.contains(identifier)
+                }
+                .distinctBy { (it.spec as ComposeRallyItemSpec.Compose).key }
 
         sentShownIds.value =
             (sentShownIds.value + unimpressedItems.map { (it.spec as ComposeRallyItemSpec.Compose).key }).toPersistentSet()
@@ -106,4 +108,18 @@
             onItemSpecShown(visibilityTracking.spec)
         }
     }
+
+    // Returns the root items from fromIndex up to, but not including, toIndex. The end is limited
+    // to the size of the list, and the result is empty when no index is left.
+    private fun rootItemsBetween(
+        fromIndex: Int,
+        toIndex: Int,
+    ): List<EventTicketsScreenComposables.RootItemProps> {
+        val end = minOf(toIndex, rootItemsProps.size)
+        return if (fromIndex < end) {
+            rootItemsProps.subList(fromIndex = fromIndex, toIndex = end)
+        } else {
+            emptyList()
+        }
+    }
 }
